Reopening the certification or state picker on the registration form always shows a list with nothing selected, even when the user has already made a choice. The dialogs should mark the current choice so users can see it and change it easily.

Both the certification and state dialogs pass -1 as the checked item to setSingleChoiceItems, so the list always opens with no entry marked. The form keeps the user's picks in two places. The certification ends up as the text of certField. The state name is stored in the state field by the state dialog. When the user opens either picker again to check or change a choice, nothing shows what was chosen before. With about fifty states, they have to scroll and find their own entry again.

The fix is to work out the checked index from the value the form already holds before the dialog is built. For certifications, items is a CharSequence array, so I compare each entry's toString with certField's current text. For states, stateAdapter is the ListAdapter handed to setSingleChoiceItems. I loop over getCount, cast getItem to USState as the click handler already does, and compare getName with state. Both loops stop at the first match and fall back to -1, so a first-time open behaves exactly as it does now. I match exactly, not ignoring case, because the stored values are copied verbatim from these same lists. I keep the choice-handling listeners as they are. The county dialog stays at -1 for now, because its list depends on the state just picked, and preselecting it would mean comparing against a state value that has already been overwritten. The comment about passing -1 becomes false and has to be rewritten.

Edge cases: on first open, state is "" and certField is empty. No list entry should equal an empty string, so the index stays -1. If the certification text somehow doesn't match any entry, nothing is checked, which is the same as today. A test should open each picker twice and check that the second time the list has the previous choice checked.

Example: the user picks the state "Texas" and a county. Today, reopening the state dialog shows no selection. With the new lines, the loop finds the position whose USState name is "Texas" and opens the list with that row checked. If the user instead picks the second certification entry, certField holds that text, and reopening its dialog checks index 1 instead of -1.

@@ -130,12 +130,23 @@
 		certField.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Passing -1 opens the list with nothing preselected; tapping an entry copies its
-				// text into the field and closes the dialog.
+				// The entry matching the field's current text is preselected, or nothing (-1) when
+				// the field is empty; tapping an entry copies its text into the field and closes
+				// the dialog.
 				final CharSequence[] items = getResources().getTextArray(R.array.certifications);
+				int checkedCert=-1;
+				String currentCert=certField.getText().toString();
+				for(int i=0;i<items.length;i++)
+				{
+					if(items[i].toString().equals(currentCert))
+					{
+						checkedCert=i;
+						break;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Choose your Certification");
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checkedCert, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	certField.setText(items[item]);
 				    	dialog.dismiss();
@@ -156,7 +167,17 @@
 				// The adapter's items are USState objects, so the chosen position is cast back to
 				// USState to read its name and id.
 				final USStateAdapter stateAdapter=new USStateAdapter(activity);
-				builder.setSingleChoiceItems(stateAdapter, -1, new DialogInterface.OnClickListener() {
+				// Preselect the previously chosen state, if any.
+				int checkedState=-1;
+				for(int i=0;i<stateAdapter.getCount();i++)
+				{
+					if(((USState)stateAdapter.getItem(i)).getName().equals(state))
+					{
+						checkedState=i;
+						break;
+					}
+				}
+				builder.setSingleChoiceItems(stateAdapter, checkedState, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	
 				    	USState selectedState=(USState)stateAdapter.getItem(item);
